When the PEPA State Finder cannot work out the local states of the model, its dialog still looks usable. This happens when deriving them fails, or when the system equation yields no sequential components. The dialog opens with an empty selection area and an active Find button. Pressing Find sends an empty pattern to the solver and shows whatever comes back as the probability, as if it were a real answer.

The dialog should say plainly that there is nothing to pick, and why. It should not offer a computation that cannot mean anything. Asking for the probability of an empty pattern should be refused rather than answered.

The constructor fills `local` by calling `localStates()`. If that throws an `actratException`, it falls back to `local = new Vector[0]` and reports a warning through `Reporter`. After that it builds the dialog the same way whether or not states were found. The grid is made with `local.length` rows, so with zero components it is just an empty panel. The top label still asks the user to pick a local state for each sequential component. The Find button is created and wired to `actionPerformed` without any condition.

Pressing Find in that state runs the loop over zero components. `chosen` is then an empty array and the pattern string is empty. That goes into `probability`, which builds `new byte[1][0]`, a single pattern of length zero, and passes it to `psfName`. I do not know exactly what `psfName` does with a zero-length pattern. Probably every state vector matches it trivially and it returns 1.0, or it fails somewhere in its matching. Either way the result is wrong. A 1.0 shows in the Probability field and gets logged as "PEPA State Finder () = 1.0", which looks like a real answer. A failure surfaces as "fails to compute results" with no hint that the true cause came earlier.

There is a second path to the same empty dialog that raises no exception. `localStates()` keeps only the `Var_tag` processes it pops from the copied system equation. If it finds none, it returns an empty array without complaint. In that case not even the warning is reported, so the user sees an empty dialog with an active Find button and no explanation.

The weakness is therefore not in how a probability is computed for a real selection. The dialog gives no signal that there is nothing to select, and it still offers a computation that needs at least one component. I want to record why the state list is empty, say so in the dialog, and turn Find off in that case. I also want `probability` itself to refuse an empty `chosen` array. That last part matters because the static method is called directly, not only through the button. A direct caller passing an empty array should get a clear error rather than whatever `psfName` returns for an empty pattern.

For the reason I keep a new field next to `result`, holding a short message that is null when states were found. In the catch block I set it from the exception's message. `getMessage()` may be null, and a null reason would read as "no problem", so I fall back to a fixed phrase in that case. I keep the existing warning text in the catch exactly as it is, since callers and users may already recognise it. In the try block, after `localStates()` returns, I check for zero components. If there are none, I set the reason to say the system equation has no sequential components and report a warning with the same "PEPA State Finder: " prefix the catch uses. That way both paths leave a trace in the log.

I considered skipping the field and testing `local.length == 0` everywhere. That would handle enabling Find, but it loses the reason, and the reason is the useful part to show. A field also lets the top label tell the user why the dialog is empty. The test `problem == null` then becomes the single condition for "the dialog is usable". Zero components always sets the field, so the two conditions agree.

With the reason in hand, the top label changes only when there is a problem. With states found it still reads "Pick a local state or \"any\" for each sequential component", the same text as today. With a problem it reads "No local states to pick: " followed by the reason. After Find is created, I call `find.setEnabled(problem == null)`. Quit stays enabled as it is, so the user can close the dialog. The IDE docks the content pane rather than showing the dialog, so the disabled button and the label travel with that pane and need nothing extra.

Disabling Find should mean `actionPerformed` never sees a Find event with zero components. I still put a short check at its start, after the Quit branch. If `local.length` is zero, it clears the result field, reports a warning and returns. This keeps the method correct on its own rather than relying on the button state set elsewhere, and it costs five lines. It also keeps the one place that builds the pattern string from ever logging "()" as a pattern.

In `probability` I add a check before building the pattern. If `chosen.length` is zero, it throws an `IllegalArgumentException` saying there are no sequential components to match. The method already declares `throws Exception`, so callers are unaffected. The comment above it gets a note that at least one component is needed.

The test of this class calls `probability` with two-element arrays, built from the first component's first local state and `null`. It expects values such as 9/19. Arrays of length one or more take exactly the same path as before: the same pattern bytes, with 0 for "any" and `index()` otherwise, and the same call to `psfName` with the same name. Those results do not change. The IDE action and the workbench only construct the dialog. For a model whose local states derive normally, their dialog looks and behaves exactly as before: same label, same grid, Find enabled.

Take a model whose state derivation throws an `actratException` with the message "no model derived". Today the log gets "PEPA State Finder: no model derived" and the dialog shows the usual prompt, an empty grid and an active Find. Pressing Find reports whatever `psfName` makes of an empty pattern. Afterwards the same warning is logged, the label reads "No local states to pick: no model derived", and Find is greyed out. Now take a system equation with no `Var_tag` leaves. Today the dialog opens silently in the same empty state. Afterwards a warning reading "PEPA State Finder: the system equation has no sequential components" is logged and the label repeats that reason.

A test should pin down that `probability` with an empty `Process` array throws rather than returning a number. It should also check that a one- or two-component call still returns the same probability as before. If the test setup allows a model without components, it can also check that a freshly built dialog has Find disabled.

@@ -37,6 +37,7 @@
   JComboBox[] choice;
   JButton find, quit;
   JTextField result;
+  String problem;     // why there are no local states to pick, or null if there are some
 
   public PsfDialog(JFrame parent, Peparoni driver, String name) {
     super(parent, "PEPA State Finder", true);
@@ -46,8 +47,13 @@
 
     try {
       local = localStates();
+      if (local.length == 0) {
+        problem = "the system equation has no sequential components";
+        Reporter.get().reportWarning("PEPA State Finder: " + problem);
+      }
     } catch (actratException e) {
       local = new Vector[0];
+      problem = (e.getMessage() == null) ? "its local states cannot be derived" : e.getMessage();
       Reporter.get().reportWarning("PEPA State Finder: " + e.getMessage());
     }
     JPanel mid = new JPanel(new GridLayout(local.length, 2));
@@ -62,8 +68,12 @@
     }
 
     JPanel top = new JPanel();
-    top.add(new JLabel("Pick a local state or \"any\" for each sequential component"));
+    if (problem == null)
+      top.add(new JLabel("Pick a local state or \"any\" for each sequential component"));
+    else
+      top.add(new JLabel("No local states to pick: " + problem));
     find = new JButton("Find");
+    find.setEnabled(problem == null);
     quit = new JButton("Quit");
     find.addActionListener(this);
     quit.addActionListener(this);
@@ -84,6 +94,11 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == quit) {
       dispose();
+      return;
+    }
+    if (local.length == 0) {
+      result.setText("");
+      Reporter.get().reportWarning("PEPA State Finder has no sequential components to match");
       return;
     }
     Process[] chosen = new Process[local.length];
@@ -144,8 +159,13 @@
     return b[0];
   }
 
-  /** steady-state probability of the states whose components match chosen (null = any) */
+  /**
+   * steady-state probability of the states whose components match chosen (null = any); chosen
+   * must hold at least one component
+   */
   static double probability(Peparoni driver, Process[] chosen, String name) throws Exception {
+    if (chosen.length == 0)
+      throw new IllegalArgumentException("no sequential components to match");
     byte[][] pattern = new byte[1][chosen.length];
     for (int k = 0; k < chosen.length; k++)
       pattern[0][k] = (chosen[k] == null) ? 0 : index(chosen[k]);
